When the native player libraries fail to load, callers only get false back. That one answer covers paths that were never initialised, a processor the player does not support, a library file that is absent from the folder, and a file that is there but will not link. Each calls for a different response: fetching the libraries again helps in one case and is pointless in another. After a failed load, callers should be able to find out which of these happened and, where a library was at fault, its file name. Existing callers must see no difference.

loadNativeLibs has three ways to fail, and all of them look the same from outside. If libDir is null it sets libLoaded to false and breaks. If isArmV6OrLater() is false it does exactly the same. If an UnsatisfiedLinkError arrives from anywhere in the try block, it prints the stack trace, sets libLoaded to false and breaks. The caller receives false and nothing else.

The information exists at the moment of failure and is then dropped. Each branch knows precisely why it is giving up, and the loads run one after another in a fixed order, so the code also knows which library it has reached. The stack trace probably names the file, but a trace is something for a person to read; a program cannot sensibly choose its next step from it.

That choice matters here because the libraries can come from a download. VideoLibCache unzips an archive into the folder that getVideoLibDir returns, and both LibraryLoader and QUtils keep the boolean from loadNativeLibs. A missing file suggests unpacking or fetching again. A file that is present but refuses to link suggests a damaged or unsuitable build. An unsupported processor means no download will help, and uninitialised paths are a mistake in call order.

I keep the boolean return and store the cause beside libLoaded, readable through two static accessors. Changing the return type to something richer would break the callers that assign it to a boolean. Throwing an exception would be worse, since those callers rely on a plain false today. A static field also matches how libLoaded itself is already kept and read back through isLibLoaded.

The cause is a small public enum, LoadFailure, with none, pathsNotSet, cpuUnsupported, libraryMissing and linkFailed. Its constants are lower case like those in E_ARM_INTYPE. It has to be public because the callers that would react to it live in other packages too. A message string would be easier to add, but callers would end up comparing text, and that is fragile for a decision such as whether to download again.

Telling a missing library from one that fails to link is the part that needs some care. UnsatisfiedLinkError covers both, and I do not want to parse its message, which can differ between platform versions. Instead, once the error has been caught, I check whether the file exists in libDir. If it does not, the cause is libraryMissing; if it does, the cause is linkFailed. Checking only after the failure means a successful load does no extra file access.

The six load calls go through a private helper, loadPlayerLibrary, which takes the bare name, loads it from libDir, and on an UnsatisfiedLinkError notes the name and cause before rethrowing the same error. The existing catch still sees that error and still prints it. The alternative is a local variable updated before every load, but that doubles the lines in the sequence and is easy to forget when someone adds a library.

Take a device that reports ARMv7 and a folder where libmv3_common.so is absent. Today the platform library loads, the second load throws, the trace is printed and the result is false. With the change the result is still false and the trace still appears, but getLoadFailure() gives libraryMissing and getFailedLibrary() gives "libmv3_common.so". If the same file is present but truncated, the result is again false, the cause is linkFailed and the name is the same.

Now take a call made while libDir is null. Today that returns false with libLoaded set to false, which is indistinguishable from the case above. With the change it returns false, the cause is pathsNotSet and the library name is null, because no load was tried. On a processor below ARMv6 the cause is cpuUnsupported, again with no name. That value follows isArmV6OrLater(), so if the processor details cannot be read it will probably be reported as well; the enum comment therefore speaks of what is reported.

writeConfigFile() sits inside the same try block, so an UnsatisfiedLinkError could in principle come from there before any library is loaded. The helper would have recorded nothing in that case, and the cause would wrongly remain none after a failure. The catch therefore fills in linkFailed when no cause is set, and leaves the name null. Callers have to accept a null name with linkFailed, and the accessor comment says so.

A library can also fail because something it depends on is absent. The file being loaded does exist then, so the cause is linkFailed and the name is that of the dependent library, not of the absent one. I think that is the honest answer, since finding the real culprit would mean interpreting the error text. The comment on the enum constant mentions dependencies, so nobody reads linkFailed as proof of a corrupt file.

Both values are cleared at the start of every loadNativeLibs call. Without that, a failure followed by a successful retry would go on reporting the old library. Before the first call the cause is none, which is also what a success leaves behind, so none alone does not mean the libraries are loaded; isLibLoaded remains the answer to that question.

loadNativeLibs is synchronized, and I make both accessors synchronized as well, so a reader on another thread never sees a half-recorded failure. The price is that an accessor called during a load waits for it to finish, which seems right for a question about that load's outcome. Two separate accessor calls could still straddle a new attempt, but a caller that asks straight after its own failed load is well served without a combined result object.

Tests should pin down the null libDir case first: false, pathsNotSet and a null name. With an empty temporary folder and a processor that passes the check, the cause should be libraryMissing and the name "libmv3_platform.so"; with a dummy file of that name in place it should become linkFailed. A failure followed by a successful load should end at none and null. The last two probably need a device or emulator. In every case the boolean and isLibLoaded() should match what they give today.

@@ -29,6 +29,14 @@
 
 	private static CpuInfo cpuInfo = null;
 	private static boolean libLoaded = false;
+	/**
+	 * Why the last loadNativeLibs call failed; none before the first call and after a success.
+	 */
+	private static LoadFailure loadFailure = LoadFailure.none;
+	/**
+	 * File name of the library the last call failed on, or null if no library was at fault.
+	 */
+	private static String failedLibrary = null;
 	private static E_ARM_INTYPE armType = detectArmType();
 
 	public static String getLibDir(Context context) {
@@ -149,6 +157,26 @@
 		return b;
 	}
 
+	/**
+	 * Tells why the last loadNativeLibs call returned false. The value is none after a success,
+	 * but also before the first call, so use isLibLoaded to ask whether the libraries are loaded.
+	 * Waits for a load that is running on another thread.
+	 */
+	public static synchronized LoadFailure getLoadFailure() {
+
+		return loadFailure;
+	}
+
+	/**
+	 * File name, such as libmv3_common.so, of the library the last loadNativeLibs call failed on.
+	 * Always set for libraryMissing. It is null when the call failed before any library was
+	 * tried, which is possible for linkFailed too, and null when nothing failed.
+	 */
+	public static synchronized String getFailedLibrary() {
+
+		return failedLibrary;
+	}
+
 	public static boolean isLibLoaded() {
 
 		return libLoaded;
@@ -157,14 +185,18 @@
 	/**
 	 * do/while(false) lets each failure break to the single return. The config file is written
 	 * first, then platform, common, mpplat and playerbase load, then one JNI library: the 4.0
-	 * variant when ARMv7 or later is reported, else the plain one.
+	 * variant when ARMv7 or later is reported, else the plain one. After a false result,
+	 * getLoadFailure and getFailedLibrary tell what went wrong.
 	 */
 	public static synchronized boolean loadNativeLibs() {
 
 		boolean b = false;
+		loadFailure = LoadFailure.none;
+		failedLibrary = null;
 		do {
 
 			if (null == libDir) {
+				loadFailure = LoadFailure.pathsNotSet;
 
 				libLoaded = false;
 				break;
@@ -172,16 +204,16 @@
 			if (isArmV6OrLater()) {
 				try {
 					writeConfigFile();
-					loadLibrary(libDir + "libmv3_platform");
-					loadLibrary(libDir + "libmv3_common");
-					loadLibrary(libDir + "libmv3_mpplat");
-					loadLibrary(libDir + "libmv3_playerbase");
+					loadPlayerLibrary("libmv3_platform");
+					loadPlayerLibrary("libmv3_common");
+					loadPlayerLibrary("libmv3_mpplat");
+					loadPlayerLibrary("libmv3_playerbase");
 
 					if (cpuInfo.hasArmV7) {
-						loadLibrary(libDir + "libmv3_jni_4.0");
+						loadPlayerLibrary("libmv3_jni_4.0");
 
 					} else {
-						loadLibrary(libDir + "libmv3_jni");
+						loadPlayerLibrary("libmv3_jni");
 					}
 
 					libLoaded = true;
@@ -189,10 +221,15 @@
 				} catch (UnsatisfiedLinkError e) {
 					e.printStackTrace();
 					libLoaded = false;
+					if (LoadFailure.none == loadFailure) {
+						// thrown outside loadPlayerLibrary, so there is no library to name
+						loadFailure = LoadFailure.linkFailed;
+					}
 
 					break;
 				}
 			} else {
+				loadFailure = LoadFailure.cpuUnsupported;
 
 				libLoaded = false;
 				break;
@@ -200,6 +237,26 @@
 		} while (false);
 
 		return b;
+	}
+
+	/**
+	 * Loads one library from libDir, given its name without extension. If that fails, the file
+	 * name and the cause are recorded and the same error is thrown on. The file is looked up only
+	 * after a failure, to tell a missing library from one that does not link.
+	 */
+	private static void loadPlayerLibrary(String name) {
+		try {
+			loadLibrary(libDir + name);
+		} catch (UnsatisfiedLinkError e) {
+			failedLibrary = name + ".so";
+			if (new File(libDir + failedLibrary).exists()) {
+				loadFailure = LoadFailure.linkFailed;
+			} else {
+				loadFailure = LoadFailure.libraryMissing;
+			}
+
+			throw e;
+		}
 	}
 
 	/**
@@ -405,6 +462,22 @@
 	}
 
 	/**
+	 * Causes for which loadNativeLibs returns false.
+	 */
+	public enum LoadFailure {
+		/** no failure recorded */
+		none,
+		/** initLibPaths has not run yet */
+		pathsNotSet,
+		/** the processor is not reported as ARMv6 or later */
+		cpuUnsupported,
+		/** a library file is absent from the library folder */
+		libraryMissing,
+		/** the file is there, but it or something it depends on cannot be linked */
+		linkFailed,
+	}
+
+	/**
 	 * arm9e means version 5 or lower, arm11 above that, neon when neon appears.
 	 */
 	enum E_ARM_INTYPE {
